When a live room has more than seven people in one area, the layout for that area is abandoned entirely: nobody gets positioned, including the first seven, who would be placed correctly if one fewer person were present. One extra participant should not break the screen for everyone else. The first seven users should still be arranged as usual, with the warning about the unsupported count kept.

The switch handles counts one to seven, and everything else falls into `default`, which logs "Unsupported person count" and hands back `constraintSet` as it came in. That branch treats two different situations as one. With an empty list there is nobody to place, so returning the input is right. With eight users there are seven people the class knows how to arrange, and it arranges none of them. All of their views keep whatever constraints were cloned from the layout, so the result is probably views stacked in a corner or collapsed.

I want the overflow case to degrade to the largest layout available. Inside `default`, when the count exceeds seven, I call `generateForSeven` with the first seven entries, and otherwise I return the input as now. The warning stays ahead of that decision, with the same text and the same real count, because an oversized list is still something a developer should hear about. The limit gets a named constant, since it is both the comparison bound and the end of the slice, and those two must not drift apart.

Passing the full list to `generateForSeven` would be shorter, but the on-stage and off-stage generators both override that method, and an implementation that walks the whole list or asks for its size could misbehave with eight entries. A `subList(0, 7)` gives them exactly the size the method name promises. I also consider trimming the list before the switch, but then every case would have to take the trimmed list, while only one branch has a problem. Throwing would be worse than the present behaviour, and inventing a layout for eight belongs in the subclasses as a design decision, not here.

Take eight users, u0 to u7. Under the present lines the warning reports 8 and the set comes back with no connections added for anyone. Under the new lines the warning still reports 8, `generateForSeven` receives u0 to u6, and its return value becomes the result; u7 keeps its cloned constraints. For an empty list, 0 is not greater than 7, so both versions log 0 and return the very same set. For seven users `case 7` matches before `default` is considered, so nothing is logged and the complete list goes through.

The leftover users remain unplaced, and whether their views ought to be hidden is a question for the calling code, which still has to be checked. `subList` is a view on the caller's list, not a copy, which is fine as long as the generators only read it during the call, as they probably do. The opening comment says any other count leaves the set untouched, so it has to change too. A test with a small recording subclass should pin down sizes 0, 7, 8 and 9: which method runs, which users it receives and in what order, and that the empty list returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base class for the on-stage and off-stage layout generators. generateConstraintSet chooses one
  * of seven abstract per-count methods from the list size, and subclasses decide where each view
- * goes for that count. Any other count, including an empty list, logs a warning and returns the
- * input set untouched.
+ * goes for that count. Any other count logs a warning. An empty list then returns the input set
+ * untouched, while a list of more than seven users gets the seven-person layout for its first
+ * seven entries, and the users after those are left unplaced.
  */
 package com.cyvofen.x.shadduck.live;
 
@@ -15,6 +16,12 @@
 
 abstract class ConstraintSetGenerator {
     private static final String TAG = "ConstraintSetGenerator";
+
+    /**
+     * Largest person count that has a layout of its own. In a longer list only this many users,
+     * counted from the start, are placed, so the list order decides who is left out.
+     */
+    private static final int MAX_LAYOUT_COUNT = 7;
 
     /**
      * 获取ConstraintSet
@@ -50,11 +57,17 @@
             case 7:
                 temp = generateForSeven(constraintSet, user);
                 break;
-            // For counts outside 1 to 7, such as 0 or 8, the returned set is the input itself, so
-            // those views keep whatever constraints were cloned from the layout.
             default:
                 LogHelper.w(TAG, "Unsupported person count %s", itemCount);
-                temp = constraintSet;
+                if (itemCount > MAX_LAYOUT_COUNT) {
+                    // Too many users for any layout: place the ones that fit. The views of the
+                    // remaining users keep whatever constraints were cloned from the layout.
+                    // The list is cut so that generateForSeven still gets exactly seven users.
+                    temp = generateForSeven(constraintSet, user.subList(0, MAX_LAYOUT_COUNT));
+                } else {
+                    // Nobody to place, so the returned set is the input itself.
+                    temp = constraintSet;
+                }
                 break;
         }
         return temp;
